An order's start, get-on and destination are each stored twice: once as a position and once inside the matching point, and nothing keeps the two in step. Callers that fill in only the point end up with a null position, and code that later reads the position fails. The approach points and their marker resource ids live in two unrelated lists, so a size mismatch only surfaces as an index error deep in marker drawing. The order property should offer a way to set each point and its position together, and to set the approach points with their ids as a checked pair. Looking up an id should give a fallback when the lists disagree.

The order property is a plain bean with public fields. Start, get-on and destination each appear twice: a LatLng in orderStartPosition, orderGetOnPosition and orderDestPosition, and a TaldaToOdPoint in orderStartPoint, orderGetOnPoint and orderDestPoint. The field comment already admits that nothing keeps a position and that point's pointLatLng in step. Approach points have the same split. The points sit in orderApproachPoints, their marker resource ids sit in orderApproachPointResIds, and again the comment admits nothing ties the two in size or order.

This matters because the two halves are read by different consumers. The walk navigation controller reads orderStartPosition.longitude directly, and the marker processor places the start marker from orderGetOnPosition. The travel controller, by contrast, works mostly from the points, reading orderStartPoint and orderGetOnPoint.pointPoiId. Any producer that fills only one half leaves the other consumer reading a null or stale value. On the approach side, the marker processor does orderApproachPointResIds.get(newRealIndex) with an index that comes from the point list. So a shorter id list fails with an index error far from where the mismatch began.

Take a start point whose pointLatLng is 39.9, 116.4, assigned by writing orderStartPoint and forgetting the position. Today orderStartPosition stays null, and reading its longitude throws a NullPointerException. With the new setOrderStartPoint, the same call stores the point and copies 39.9, 116.4 into orderStartPosition, so both consumers see one location. Passing null clears both fields, which keeps "no start point" consistent too. I add matching setOrderGetOnPoint and setOrderDestPoint. pointLatLng is probably a LatLng, since the travel controller passes it straight into the same animation call as orderGetOnPosition.

For approach points, I add setOrderApproachPoints, which takes the point list and the id list together. It counts a null list as size zero and throws IllegalArgumentException when the counts differ. Say three points come with two ids. Today both lists are stored as given, and drawing the third marker calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the setter, the assignment itself fails with the message "approach points (3) and res ids (2) differ in size", at the place where the bad data enters. When the sizes match, the setter stores its own ArrayList copies of each list, so a caller who later adds to its own list cannot quietly pull the pair out of alignment. That is the one new import.

I also add getApproachPointResId(index, fallback). It returns the stored id when the index is inside the id list and the entry is not null. Otherwise it returns the fallback. For two ids, index 2 with fallback 0 gives 0 rather than throwing. A negative index or a null list also gives the fallback. The marker processor could use this in place of the raw get. It already has a common start marker id at hand that would make a sensible fallback, though switching it over is a separate step.

I considered making the fields private behind getters and setters, or dropping the duplicate positions entirely. Either would break every caller that reads or writes these public fields today. That includes the manager that builds the property by assigning lastOrderId, the controllers reading bizType, token and accKey, and the travel controller reading the points. The fields therefore stay public and unchanged, and the new methods are an opt-in way to write them consistently. Existing direct assignments still compile and behave exactly as before. toString is untouched, because it still prints each field as it stands.

I considered one more option: have the setters derive the position lazily, for example a getter that falls back to the point's pointLatLng. That would give two answers to "where is the start", depending on whether a caller uses the field or the getter, which is the very confusion this change removes. Copying at set time keeps a single stored value that every current reader already uses.

The two field comments become partly false once the setters exist, so I reword them. Direct assignment still does not keep the halves in step; the new setters do. oldCarpoolStationPoint has no paired position, so it needs no setter. I leave the other fields alone, including accKey's empty-string default, since nothing about them is inconsistent.

Tests should pin down several things. Each point setter copies pointLatLng into the matching position, and a null point clears both. The approach setter accepts equal sizes, including two nulls and a null next to an empty list, and rejects unequal sizes with the message above. The stored lists are copies, unaffected by later changes to the caller's lists. getApproachPointResId returns the id in range and the fallback for a negative index, an index past the end, a null list or a null entry.

@@ -2,6 +2,7 @@
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     // 以下是最基本的起点，上车点，终点的信息列表
     public LatLng orderStartPosition;
     /**
-     * Each position is stored separately from the matching TaldaToOdPoint. Nothing here keeps a
-     * position and that point's pointLatLng in step.
+     * Each position is stored separately from the matching TaldaToOdPoint. Assigning the fields
+     * directly does not keep a position and that point's pointLatLng in step; the point setters
+     * below copy pointLatLng into the matching position.
      */
     public LatLng orderGetOnPosition;
     public LatLng orderDestPosition;
@@ -45,12 +47,65 @@
     // 以下是可选的途经点信息列表
     public List<TaldaToOdPoint> orderApproachPoints; //途径点
     /**
-     * Nothing here ties this list to orderApproachPoints in size or order.
+     * Assigning this field directly does not tie it to orderApproachPoints in size or order;
+     * setOrderApproachPoints sets both lists together and checks that their sizes match.
      */
     public List<Integer> orderApproachPointResIds; //途径点的Res数组
 
 
     public TaldaToOdPoint oldCarpoolStationPoint;
+
+    /**
+     * Sets the start point and copies its pointLatLng into orderStartPosition. Passing null clears both.
+     */
+    public void setOrderStartPoint(TaldaToOdPoint point) {
+        orderStartPoint = point;
+        orderStartPosition = point != null ? point.pointLatLng : null;
+    }
+
+    /**
+     * Sets the get-on point and copies its pointLatLng into orderGetOnPosition. Passing null clears both.
+     */
+    public void setOrderGetOnPoint(TaldaToOdPoint point) {
+        orderGetOnPoint = point;
+        orderGetOnPosition = point != null ? point.pointLatLng : null;
+    }
+
+    /**
+     * Sets the destination point and copies its pointLatLng into orderDestPosition. Passing null clears both.
+     */
+    public void setOrderDestPoint(TaldaToOdPoint point) {
+        orderDestPoint = point;
+        orderDestPosition = point != null ? point.pointLatLng : null;
+    }
+
+    /**
+     * Sets the approach points together with their marker res ids; entry i of resIds belongs to
+     * entry i of points. A null list counts as empty. Both lists are copied.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setOrderApproachPoints(List<TaldaToOdPoint> points, List<Integer> resIds) {
+        int pointCount = points != null ? points.size() : 0;
+        int resIdCount = resIds != null ? resIds.size() : 0;
+        if (pointCount != resIdCount) {
+            throw new IllegalArgumentException("approach points (" + pointCount
+                    + ") and res ids (" + resIdCount + ") differ in size");
+        }
+        orderApproachPoints = points != null ? new ArrayList<>(points) : null;
+        orderApproachPointResIds = resIds != null ? new ArrayList<>(resIds) : null;
+    }
+
+    /**
+     * Returns the marker res id of the approach point at index, or fallback when no id is stored there.
+     */
+    public int getApproachPointResId(int index, int fallback) {
+        if (orderApproachPointResIds == null || index < 0 || index >= orderApproachPointResIds.size()) {
+            return fallback;
+        }
+        Integer resId = orderApproachPointResIds.get(index);
+        return resId != null ? resId : fallback;
+    }
 
     @Override
     public String toString() {
